Every local notification in the notification tests is scheduled with the same 90-second delay. Nothing therefore checks that the plugin reads the "seconds" value it is given. A plugin that ignored it and always used 90 seconds would pass. Nothing checks either that two notifications with different delays each keep their own, or that a queued notification still uses its delay once the queue is emptied. The tests should be able to schedule with any delay and should cover these cases. The existing cases must keep their current checks.

The scheduling helper `add` builds the JSON argument string by concatenation, and the `"seconds":90` part is written into that string. Each test that schedules a notification goes through it. Only the first test checks a trigger time, with an inline window: the alarm must fall between `before + 90000` and the clock after the call plus 90000. So 90 is the only delay the tests ever send. A plugin that hardcoded 90 seconds, or that mixed up which pending notification got which delay, would pass every test here.

What I want is a way to pass the delay, plus a test that uses it with values other than 90. I keep the existing five-argument `add` and have it delegate to a new overload that takes an `int seconds` after the id. That keeps every current call unchanged, including the five-id loop and the queue test. The new overload places the number straight into the JSON, so `seconds` 3600 gives `{"seconds":3600, ...}`. The comment about quotes and backslashes moves with the concatenation. It still holds, and it does not apply to the int.

I could instead add a seconds parameter to every call site, but that adds noise to tests that do not care about timing. I could also copy the window expression into each new assertion. The window arithmetic is the part that is easy to get wrong, so I pull it into a small static `triggersAfter(alarm, before, after, seconds)`. It is true when `triggerAtTime` lies between `before + seconds * 1000L` and `after + seconds * 1000L`, inclusive. The `1000L` keeps the multiplication in long. The first test's inline check becomes a call to it with 90. The comment beside it, about a 90000 ms window after the two clock readings, is still accurate.

For the new test, I schedule "energy" at 60 seconds and "facilityBuild" at 3600, with clock readings taken before and after both calls. Under the present helper this cannot be written at all. Both would be sent as 90, both alarms would land near `before + 90000`, and no assertion could tell them apart. Under the new lines, with `before` = T and both calls finishing by T+50 ms, one alarm must land in [T+60000, T+60050] and the other in [T+3600000, T+3600050]. The two windows cannot overlap, so each alarm can match only one of them.

I do not want to depend on the order in which the shadow keeps its scheduled alarms, and I cannot tell the two alarms apart by their intents without assuming the receiver's extras. So I count: exactly one of the two scheduled alarms must fall in each window, and the list must hold exactly two. A stream filter over `getScheduledAlarms()` does this. `before` and `after` are effectively final, so the lambdas can capture them.

The queue path needs a separate look. The plugin might compute the trigger time when the notification is queued or only when the queue is emptied, and the code here does not say which. So the window runs from a clock reading before `queueNotification` to one after `emptyNotificationQueue`, which is correct either way. With a 600-second delay, the single alarm left after emptying must fall within 600000 ms of that span. I cancel everything first so the earlier two alarms cannot be mistaken for it, and I assert there is exactly one alarm before checking its time.

The class header says `add` uses a fixed 90-second delay. That is no longer the whole story, so I reword it to say the delay is 90 seconds unless one is given, and I mention the trigger-window helper. No existing check is dropped or loosened. The first test's window assertion is logically the same as before, now expressed through the helper.

Edge cases I leave out on purpose: zero or negative seconds, since the plugin's intent there is not evident from these tests, and huge values, where the arithmetic is already safe in long. The new test should pin down three things: distinct delays yield distinct trigger times, each alarm matches the delay it was given, and a queued notification keeps its own delay.

@@ -1,8 +1,9 @@
 /*
  * Drives the LocalNotification bridge service and the GCM push path, and checks what reaches
  * Robolectric's shadow AlarmManager and NotificationManager. add sends one scheduling call with a
- * fixed 90-second delay and returns the status ordinal of the answer. alarms() and shown() read
- * the shadows back. Firing an alarm hands its intent to LocalNotificationReceiver, whose
+ * 90-second delay unless a delay in seconds is given, and returns the status ordinal of the answer.
+ * triggersAfter checks an alarm's trigger time against a delay and two clock readings. alarms()
+ * and shown() read the shadows back. Firing an alarm hands its intent to LocalNotificationReceiver, whose
  * notification appears asynchronously, so the tests use waitFor. deliver builds GCMIntentService
  * with a given intent and waits until the service stops itself, so its work is done before any
  * assertion runs.
@@ -48,9 +49,17 @@
     }
 
     private int add(String action, String id, String message, String sound) throws Exception {
+        return add(action, id, 90, message, sound);
+    }
+
+    private int add(String action, String id, int seconds, String message, String sound) throws Exception {
         // The arguments are built by string concatenation, so id, message and sound must hold no
         // quote or backslash.
-        return call("LocalNotification", action, "[\"" + id + "\", {\"seconds\":90, \"message\":\"" + message + "\", \"sound\":\"" + sound + "\"}]").getInt("status");
+        return call("LocalNotification", action, "[\"" + id + "\", {\"seconds\":" + seconds + ", \"message\":\"" + message + "\", \"sound\":\"" + sound + "\"}]").getInt("status");
+    }
+
+    private static boolean triggersAfter(ScheduledAlarm alarm, long before, long after, int seconds) {
+        return alarm.triggerAtTime >= before + seconds * 1000L && alarm.triggerAtTime <= after + seconds * 1000L;
     }
 
     @Test
@@ -62,7 +71,7 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The trigger time is checked as a window, 90000 ms after the clock readings taken before
         // and after the call, because the exact moment the plugin read the clock is unknown.
-        assertTrue(alarm.triggerAtTime >= before + 90000 && alarm.triggerAtTime <= System.currentTimeMillis() + 90000);
+        assertTrue(triggersAfter(alarm, before, System.currentTimeMillis(), 90));
         assertEquals(new ComponentName(app, LocalNotificationReceiver.class), shadowOf(alarm.operation).getSavedIntent().getComponent());
 
         alarms().fireAlarm(alarm);
@@ -85,6 +94,30 @@
     }
 
     @Test
+    public void eachNotificationTriggersAfterItsOwnDelay() throws Exception {
+        start(true);
+        long before = System.currentTimeMillis();
+        assertEquals(Status.OK.ordinal(), add("addNotification", "energy", 60, "Energy full", ""));
+        assertEquals(Status.OK.ordinal(), add("addNotification", "facilityBuild", 3600, "Stadium built", ""));
+        long after = System.currentTimeMillis();
+        // The order of the shadow's alarm list is not relied on: each delay must match exactly
+        // one of the two alarms.
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertEquals(1L, scheduled.stream().filter(a -> triggersAfter(a, before, after, 60)).count());
+        assertEquals(1L, scheduled.stream().filter(a -> triggersAfter(a, before, after, 3600)).count());
+
+        // A queued notification keeps its own delay. The window runs from before queueing to after
+        // emptying, because either moment may be the one the delay counts from.
+        call("LocalNotification", "cancelAllNotifications", "[]");
+        long queued = System.currentTimeMillis();
+        add("queueNotification", "facilityCoins", 600, "Coins ready", "");
+        call("LocalNotification", "emptyNotificationQueue", "[]");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(triggersAfter(alarms().peekNextScheduledAlarm(), queued, System.currentTimeMillis(), 600));
+    }
+
+    @Test
     public void addingAgainReplacesAndCancellingRemoves() throws Exception {
         start(true);
         add("addNotification", "energy", "Energy full", "");
